The streaming config only hands out its settings one at a time: protocol, host, port and the three application names. Nothing in it gives the full address of an application, so any code that wants to connect has to join the pieces itself and decide what to do when one is absent. Let the config supply a ready address for the general, the broadcast and the on-demand application. There should be no address when the protocol, host or that application's name is missing or empty, and a missing port should simply be left out. The serialized form must stay as it is.

The class holds optional strings, and its accessors do nothing more than return them: getAppName gives back appName, getMediaEndpoint gives back mediaEndpoint. Each value on its own is of little use for opening a stream. A player needs protocol, host, port and application name joined into one address, and today that joining has to happen outside the class that owns the values. That is the gap I want to close.

The joining is small but easy to get subtly wrong, because any of these fields may be null. Take protocol "rtmp", host "h", port null and appName "live". Under the present lines a caller gets those four values separately, and plain Java concatenation of them yields rtmp://h:null/live, which looks like an address and fails only later. With the new getAppUrl the same instance gives rtmp://h/live, and with port "1935" it gives rtmp://h:1935/live. The decision about absent parts is then made once, next to the fields it depends on.

I treat the parts differently on purpose. Without a protocol, a host or an application name there is nothing sensible to connect to, so the result is null, which fits a class whose getters already return null for settings that were not supplied. A port is different: leaving it out of an address is normal and means the default for that protocol, so its absence only drops the colon and the number. An empty string counts as missing for every part, since a blank value would otherwise produce a dangling colon or an address with no host.

There are three application names, so I offer three addresses: getAppUrl, getBroadcastUrl and getVodUrl, each tied to exactly one name. I considered letting the broadcast and on-demand addresses fall back to appName when their own name is absent. It is tempting, but nothing in these lines says that appName is meant as a substitute, and a silent fallback could send a player to the wrong application. Returning null keeps that choice with the caller, who can still ask for getAppUrl next. So an instance with only appName set among the names gives a value from getAppUrl and null from the other two.

I also leave mediaEndpoint out of the result. It is probably a further piece of the path or a separate target, but its exact role still has to be checked, and guessing would make the addresses wrong for everyone. Likewise I take the protocol as a bare name and insert the separator myself; if the backend ever sends it with the separator already attached, that would have to be handled here, and it is worth checking against real payloads. The port stays a string and goes in as it is, with no number check.

The wire format must not move. PlayerPayloadOnRewind reads and writes this config as a nested nullable element through its serializer, so an additional element would show up in that payload. The addresses are therefore computed on each call from the final fields, with no new field behind them and no index in the descriptor. write$Self works by element index on the existing fields and its logic stays untouched; I only extend its comment to say that the derived addresses are not written, because someone seeing the new getters could reasonably wonder.

The shared work goes into one private method that takes the application name, with a tiny static check for null or empty beside it. That keeps the three public getters to one line each and ensures they cannot drift apart. The class comment also gains a sentence, since the class now does a little more than hold and map its settings.

A test should pin down the full address with a port, the same address when the port is null and when it is empty, and null when the protocol, the host or the relevant name is absent or blank. It should use three distinct application names to show that each getter picks its own. One more case should encode a filled instance and confirm that the output contains none of the derived addresses.

@@ -5,7 +5,8 @@
  * passes that mask to the marker constructor, which keeps the values that were seen and sets the
  * rest to null. Encoding goes through write$Self, which leaves out null fields unless the encoder
  * asks for defaults. The fields are final, so an instance does not change after it is built, and
- * any of them may be null.
+ * any of them may be null. getAppUrl, getBroadcastUrl and getVodUrl join protocol, host, port and
+ * one application name into an address on each call; they are not part of the serialized structure.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -57,6 +58,14 @@
 
     public final String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Address of the application named by appName, or null when protocol, host or appName is
+     * missing.
+     */
+    public final String getAppUrl() {
+        return buildApplicationUrl(this.appName);
     }
 
     public static void getAppName$annotations() {
@@ -310,6 +319,38 @@
         return this.appNameVod;
     }
 
+    /**
+     * Address of the application named by appNameBroadcast, or null when protocol, host or that
+     * name is missing. It does not fall back to appName.
+     */
+    public final String getBroadcastUrl() {
+        return buildApplicationUrl(this.appNameBroadcast);
+    }
+
+    /**
+     * Address of the application named by appNameVod, or null when protocol, host or that name is
+     * missing. It does not fall back to appName.
+     */
+    public final String getVodUrl() {
+        return buildApplicationUrl(this.appNameVod);
+    }
+
+    // Gives protocol://host:port/application. A missing port is left out together with its colon.
+    private String buildApplicationUrl(String application) {
+        if (isMissing(this.protocol) || isMissing(this.host) || isMissing(application)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(this.protocol).append("://").append(this.host);
+        if (!isMissing(this.port)) {
+            url.append(':').append(this.port);
+        }
+        return url.append('/').append(application).toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final String getMediaEndpoint() {
         return this.mediaEndpoint;
     }
@@ -318,6 +359,7 @@
      * Writes each field at its descriptor index, in order 0 to 6, only when the field is non-null
      * or shouldEncodeElementDefault says defaults must be written. Every default is null, so null
      * fields are otherwise left out, and an all-null instance can encode as an empty structure.
+     * The addresses derived from these fields have no index and are never written.
      */
     public static final void write$Self(WowzaConfigOnRewind wowzaConfigOnRewind, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || wowzaConfigOnRewind.host != null) {
